The custom URL tab forgets everything. Each time it is selected the input is emptied, so a tester who opens the same few pages again and again has to retype a long address every time, and leaving the screen loses it as well.

We want the tab to remember the last five URLs submitted from it, newest first and without repeats, even after the app restarts. Selecting the tab, or tapping it again, should offer them in a list. Picking one only fills the input. The user must be able to clear the list. With nothing remembered, the tab behaves as today.

The custom entry is the only part of this screen where the user does real typing, and it is the part that keeps nothing. When the third tab is selected, the handler calls `urlInput.getText().clear()` and shows a toast. `onClick` reads the trimmed text, puts it into the `COMMON_URL` extra and starts the page. After that the text lives only in the input, and the next selection of the tab wipes it.

Take a concrete case. The user selects the custom tab, types ` page-a ` and submits. The extra is `page-a`, as it should be. The user then looks at one of the fixed tabs and returns to the custom one. Under the present lines the input is now an empty string and `page-a` has to be typed again. Closing the screen loses it too, because nothing in the submit path writes it anywhere.

One cheap remedy is to stop clearing the input. That does not work well. According to the comment at the top, the first two tabs fill the same input with their own fixed URL, so without the clear the custom tab would start with a leftover preset. Holding a single draft in a field would solve that, but it would bring back only one URL and would die with the activity. Someone who uses this tab probably switches between several pages, so a short stored list fits the need better.

I therefore keep the clear and add a list next to it. Selecting the custom tab empties the input and shows its toast as before, and if there are remembered URLs a dialog offers them. Cancelling the dialog leaves the empty input, ready for a new URL. Picking an entry puts it into the input with the cursor at the end and opens nothing. That matters because a tester often wants to alter a parameter before submitting, and because every custom launch then still goes through `onClick` and its `isNotFastClick` check.

Once the dialog is dismissed there has to be a way to get it back without leaving the tab. `onTabReselected` is empty today and is the natural hook, since tapping the tab that is already selected has no meaning yet. It must react to the custom tab alone. The setup code appears to select the first tab itself, and that probably arrives as a reselection, so the position check also keeps the dialog from appearing at start-up.

What gets remembered is a URL submitted while the custom tab is selected. I record it in `onClick` after both guards have passed, so an empty input or a too-fast tap leaves no trace. I record it before `startActivity`, so the entry is already handed to storage when the page opens. A URL submitted from a fixed tab is not recorded, because the user can get that one back with a tap. The consequence is that a preset edited by hand under its own tab is not remembered either. I accept that, since the custom tab is the place meant for such input.

Text that is typed but never submitted is still lost on a tab change. Saving it as well would fill a five-place list with half-typed fragments and push out the useful entries. Submission is the clearest sign that a URL is worth keeping.

For order and limits, `rememberUrl` removes an equal entry first, inserts the new one at the front and cuts the list to `MAX_RECENT_URLS`, which is 5. Suppose `p1` to `p6` are submitted in turn. The list is then `p6, p5, p4, p3, p2`, and `p1` has dropped out. Submitting `p3` again gives `p3, p6, p5, p4, p2`: still five entries, with no duplicate. The comparison is plain string equality on the trimmed text, so two URLs that differ only in case or in a trailing character count as two. That is right for testing, where such a difference may be the very point.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which needs no file name and cannot collide with keys used elsewhere. A string set would lose the order. A string joined with a separator would break on an entry that contains the separator, and I do not know whether the layout limits the input to one line. A `JSONArray` keeps the order and escapes whatever the user typed, and it belongs to the platform. For the first example the stored value is `["page-a"]`, and on returning to the tab the dialog shows that one entry.

Parsing can throw `JSONException`, so `loadRecentUrls` has to decide what a damaged value means. I treat it as an empty list: the tab then behaves as if nothing were remembered, and the next submission overwrites the bad value. The list is a convenience, and a failure there must not stop the user from opening a page.

A quick double tap on the custom tab needs some thought. The first tap selects the tab and shows the dialog, and the second may reach the tab bar before the dialog's window takes over, which would stack a second dialog on the first. I keep the current dialog in a field and return early while it is showing. Using `isNotFastClick` for this is tempting, but it probably shares its timing with the launches, and a list that opens no page should not be able to swallow a genuine submit tap.

Clearing the list is a neutral button on the same dialog. It removes the stored key and touches neither the input nor the tab, and the next selection finds nothing to offer. A separate settings entry would be far too much for five strings. Some existing code has to move a little as well. `onClick` needs to know which tab is selected, so `tabLayout` becomes a field instead of a local in `onCreate`, and `CUSTOM_TAB` names position 2 for the switch, the submit path and the reselection. The comment saying the custom tab opens nothing would become misleading once it can show a dialog, so it now says that it opens no page.

Callers are not affected. The home fragment starts this screen with a plain intent that carries no extras, and an existing test reaches it from the main screen. The class name and the `onClick(View)` signature stay, and so do the `COMMON_URL` key and the trimmed value under it. With empty storage `showRecentUrls` returns before it builds anything, so a first visit to the custom tab looks the same as it does now.

A test should first pin the empty case: selecting the custom tab with nothing stored clears the input and shows no dialog. After a submission of ` page-a ` from that tab, a newly created activity should offer exactly `page-a`, and picking it should fill the input without starting anything. The `p1` to `p6` sequence followed by `p3` covers order, limit and duplicates together. I would also check that a submission from a fixed tab adds nothing, that clearing leaves no dialog on the next selection, and that a malformed stored value behaves like an empty list.

@@ -1,7 +1,8 @@
 /*
  * Screen that opens GaoDeCarActivity with a URL passed in the COMMON_URL extra. A three-tab bar
  * picks the source. The first two tabs each fill the input with a fixed URL and open it at once.
- * The third clears the input so the user can type a URL and submit it through onClick().
+ * The third clears the input so the user can type a URL and submit it through onClick(). URLs
+ * submitted that way are kept on the device, and the third tab offers the latest ones for reuse.
  * RepeatedlyClickUtils.isNotFastClick() guards each launch against rapid repeated taps. The home
  * button in the action bar asks for confirmation before closing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,9 +26,21 @@
 import com.obdevo.yueshu.booking.activity.h5Booking.GaoDeCarActivity;
 import com.obdevo.yueshu.utils.RepeatedlyClickUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterGaodeCarActivity extends Activity {
 
+    private static final int CUSTOM_TAB = 2;
+    private static final int MAX_RECENT_URLS = 5;
+    private static final String KEY_RECENT_URLS = "recent_urls";
+
     private EditText urlInput;
+    private TabLayout tabLayout;
+    private AlertDialog recentDialog;
 
     @Override
     public void onBackPressed() {
@@ -35,12 +49,17 @@
 
     /**
      * The view calls this click handler by name. Nothing opens when the trimmed input is empty, or
-     * when the tap comes too soon after the last one. The URL is sent trimmed.
+     * when the tap comes too soon after the last one. The URL is sent trimmed. A URL submitted
+     * from the custom tab is also remembered.
      */
     public void onClick(View v){
-        if (!TextUtils.isEmpty(urlInput.getText().toString().trim())&&RepeatedlyClickUtils.isNotFastClick()){
+        String url = urlInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(url)&&RepeatedlyClickUtils.isNotFastClick()){
+            if (tabLayout.getSelectedTabPosition() == CUSTOM_TAB) {
+                rememberUrl(url);
+            }
             Intent intent=new Intent(this,GaoDeCarActivity.class);
-            intent.putExtra("COMMON_URL", urlInput.getText().toString().trim());
+            intent.putExtra("COMMON_URL", url);
             startActivity(intent);
         }
     }
@@ -49,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_gaode_car);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         urlInput = (EditText) findViewById(R.id.url_input);
         // getActionBar() must return a non-null bar for these calls to work.
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,9 +109,10 @@
                         }
                         break;
                     // The custom tab does not go through the fast-click check, because it opens
-                    // nothing.
-                    case 2: //自定义URL
+                    // no page.
+                    case CUSTOM_TAB: //自定义URL
                         urlInput.getText().clear();
+                        showRecentUrls();
                         Toast.makeText(EnterGaodeCarActivity.this, "" + tabTitles[tabLayout.getSelectedTabPosition()], Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -104,6 +124,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the custom tab again brings the list back after it was dismissed.
+                if (tab.getPosition() == CUSTOM_TAB) {
+                    showRecentUrls();
+                }
             }
         });
         // After the tabs and the listener are set up, the first tab is selected and the input is
@@ -144,4 +168,60 @@
         // dialog is shown.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the remembered URLs, newest first. Picking one only fills the input, so the user can
+     * still change it before submitting. Nothing is shown when no URL is remembered.
+     */
+    private void showRecentUrls() {
+        final List<String> urls = loadRecentUrls();
+        // A quick second tap must not stack another dialog on the first.
+        if (urls.isEmpty() || (recentDialog != null && recentDialog.isShowing())) {
+            return;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近使用的URL")
+                .setItems(urls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlInput.setText(urls.get(which));
+                        urlInput.setSelection(urlInput.length());
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_URLS).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recentDialog.show();
+    }
+
+    private void rememberUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        // A URL that is already in the list moves to the front instead of appearing twice.
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > MAX_RECENT_URLS) {
+            urls = urls.subList(0, MAX_RECENT_URLS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_URLS, new JSONArray(urls).toString()).apply();
+    }
+
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_URLS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                urls.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty. The next submitted URL replaces it.
+            urls.clear();
+        }
+        return urls;
+    }
 }
